Null failures in the property getter descriptor can point at the wrong thing. Some argument messages use names the constructor does not have, an index that matches no check is blamed on a property argument, and a null result from getOverriddenDescriptors passes out unreported. Each failure should name its real cause, so that whoever reads the exception looks in the right place.

The comment in reportNull states the weakness itself: index 0 and any number outside 1 to 8 all name correspondingProperty. The constructor passes 0 when containingDeclaration is null, and its signature has no parameter called correspondingProperty. Index 5 is close but also off: the table prints source, while the parameter is sourceElement. The constructor's own comment promises that a null argument fails under its own name, and for these two that is not true.

Take a null containingDeclaration. Today the message begins "Argument for @NotNull parameter 'correspondingProperty' of", which sends the reader looking for an argument nobody can pass. With an explicit entry for 0 it begins "Argument for @NotNull parameter 'containingDeclaration' of". A call of reportNull(9) produces the same correspondingProperty text today, although no argument is null at all; the mistake there is the number. I want it to say "Unknown null check index 9, expected 0 to 8". I keep IllegalArgumentException for that case, which is the type the method's comment gives for argument failures, so only the text should differ for anyone catching it.

I let the default branch of the name switch throw, instead of testing the range at the top of the method. The switch already lists the valid indices, so a separate range test would be a second list to keep in step. Renaming the constructor parameters to suit the messages would be the other way round, but containingDeclaration is what the constructor's null test and signature already say, and the text is what misleads. The class path in the messages stays as it is, since the complaint is about which argument or method is at fault. A short remark in the constructor should tie the parameter names to the printed ones, because nothing in the language does.

getOverriddenDescriptors is the remaining gap. It hands back whatever getOverriddenAccessors(true) yields, with no check, although reportNull picks the "must not return null" template for 6, 7 and 8, and 6 is probably the entry meant for this method. A null would reach the caller and fail somewhere later. Checking the result and calling reportNull(6) makes it fail here instead, most likely as an IllegalStateException like the one the comment describes for index 8. A non-null collection is returned untouched. The base method probably never returns null, but that is worth confirming, because a caller that tolerates null today would see an exception.

Tests should pin the parameter name printed for each index from 0 to 5, with 0 and 5 as the ones that change, and the number in the text for -1 and 9. Constructing a descriptor with a null containingDeclaration should fail with that name. It also has to be checked that nothing matches on the old message texts; I think that is unlikely, as they are diagnostics.

@@ -24,11 +24,15 @@
     public static void reportNull(int i) {
         // Example: reportNull(2) builds the three-part message from 'modality', this class path
         // and <init>, and throws IllegalArgumentException. reportNull(8) uses the class path and
-        // getOriginal and throws IllegalStateException. Index 0 and any number outside 1 to 8 name
-        // correspondingProperty.
+        // getOriginal and throws IllegalStateException. A number outside 0 to 8 belongs to no check,
+        // so reportNull(9) throws IllegalArgumentException with a message that gives the number
+        // instead of blaming an argument.
         String str = (i == 6 || i == 7 || i == 8) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
         Object[] objArr = new Object[(i == 6 || i == 7 || i == 8) ? 2 : 3];
         switch (i) {
+            case 0:
+                objArr[0] = "containingDeclaration";
+                break;
             case 1:
                 objArr[0] = "annotations";
                 break;
@@ -42,7 +46,7 @@
                 objArr[0] = "kind";
                 break;
             case 5:
-                objArr[0] = "source";
+                objArr[0] = "sourceElement";
                 break;
             case 6:
             case 7:
@@ -50,8 +54,7 @@
                 objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
                 break;
             default:
-                objArr[0] = "correspondingProperty";
-                break;
+                throw new IllegalArgumentException("Unknown null check index " + i + ", expected 0 to 8");
         }
         switch (i) {
             case 6:
@@ -86,7 +89,8 @@
 
     public PropertyGetterDescriptor(ContainingDeclaration containingDeclaration, Annotations annotations, Modality modality, Visibility visibility, boolean z, boolean z2, boolean z3, CallableMemberDescriptor.Kind kind, PropertyGetter propertyGetter, SourceElement sourceElement) {
         // Every required argument is checked before super runs, so a null one fails under its own
-        // name rather than inside the base constructor or the getName call below.
+        // name rather than inside the base constructor or the getName call below. The names are
+        // spelled out in reportNull, so renaming a parameter here means renaming it there too.
         if (containingDeclaration == null) {
             reportNull(0);
         }
@@ -119,7 +123,13 @@
 
     @Override
     public final Collection getOverriddenDescriptors() {
-        return getOverriddenAccessors(true);
+        // The result comes from the base class, so a null is reported here, under this method's
+        // name, before it can reach a caller.
+        Collection overriddenDescriptors = getOverriddenAccessors(true);
+        if (overriddenDescriptors == null) {
+            reportNull(6);
+        }
+        return overriddenDescriptors;
     }
 
     @Override
